buildOrderFlow takes an optional list and flag to narrow an order flow, but only some statuses respect them. For pending pickup and pending fulfillment both are silently ignored: the caller gets the full pending query, with no sign that the filters were lost. Please make these two statuses honour the list and the flag as every other status does, while keeping what each one already fixes in its query. A pending request without filters, or with its filters masked out, must build the same query as today, and all other statuses must stay as they are.

The problem sits in the `when` that turns the selected status into an `OrdersQuery`. Just above it, `selectedList` and `selectedFlag` are computed with care: each is null when its mask bit is set and otherwise holds what the caller gave. Only the `else` branch then uses them. The `PendingPickup` branch passes nulls in those two positions, and so does `PendingFulfillment`. The comment above the `when` admits this, but a caller who reads only the signature has no way to know it.

Two things must survive in the pending branches. Pickup is defined by a true fifth argument, and fulfillment by the order statuses New, Confirmed and SenderDropoffExpired. The filters belong on top of those and must not replace them. I therefore keep the `when` and its three branches, and change only what the two pending branches hand to the query.

The delicate part is the last integer of `OrdersQuery`. I read it as a set of bits that asks for defaults: 14 is 2, 4 and 8 in the pickup call, where positions two to four are null; 28 is 4, 8 and 16 in the fulfillment call, where positions three to five are null; 18 is 2 and 16 in the `else` call, where the list and flag are really passed. All three agree, so bit 4 stands for the list and bit 8 for the flag. Simply putting `selectedList` into the pickup call and leaving 14 would probably do nothing, because the bit would still ask for the default.

The obvious short fix is to pass both filters and use a fixed 2 for pickup and 16 for fulfillment. I don't want that. It would send an explicit null for a missing filter where today the default is requested. The default is probably null as well, but nothing in these lines proves it, and the unfiltered pending query is the case that has to stay put. So I work the bits out from the arguments: a null argument sets its bit, and a non-null one clears it. One small private helper does this for both pending statuses, with named constants for the four bits so that the sums explain themselves.

Take pickup with a mask of 0, a list of one entry and a flag of false. Today the call is the collection, three nulls, true and 14, so both filters vanish. With the new lines it is the collection, null, the list, false, true and 2: only the order status position still asks for its default. The false matters here, since the helper tests for null and not for truth, and a caller who asks for false must get false.

Now take fulfillment with a mask of 16 and a list. The flag is dropped by the mask and the list stays. Today the integer is 28 and the list is lost. Afterwards the three statuses and the list are passed, and the integer is 8 plus 16, which is 24. If the mask is 24 instead, both filters become null, and the helper arrives at 4, 8 and 16, so 28 again. Pickup under the same mask comes out at 2, 4 and 8, which is 14. Both unfiltered calls are thus argument for argument what they are now.

I leave the `else` branch out of the helper on purpose. It always passes 18, even when the list or the flag is null, so it sends an explicit null there. Routing it through the helper would turn that into a request for the default, with 30 when both are null. That may be harmless, but it alters calls that work today and gains nothing for this request.

The callers I know of are safe. One passes null for status, list and flag with a mask of 28, and another passes a fulfillment status with null filters and a mask of 24. Both masks contain 8 and 16, so the filters are null whatever was given. The signature of `buildOrderFlow` does not move either, so the Java calls compile as before. Only a caller who gives a pending status with an unmasked, non-null filter gets something different, and that is the point of the change.

Nothing further down needs new plumbing. The locals that go to the mediator are read from `query`, so a filter set on the query travels with them; I add a comment there so that nobody later reads the raw arguments instead. An empty list is not null and goes through as an empty list, just as the `else` branch treats it. One thing still has to be checked with any future caller: if `key` also identifies saved paging state, filtered and unfiltered pending flows probably need different keys.

Tests should pin the query for both pending statuses with no filters, with only the list, with only the flag and with both, including a flag of false. They should also check that a set mask bit beats a non-null filter, that pickup keeps its true value, that fulfillment keeps its three statuses, and that a null status with filters builds what it does now.

@@ -2,7 +2,8 @@
  * Fetches order data through the container's shop API and builds paged order flows from it.
  * loadOrders fetches the buying intent for the container's shop and posts it to the dispatcher as
  * a ResultAction before returning it. buildOrderFlow uses a bitmask to drop optional arguments and
- * maps the resulting fulfillment status to an OrdersQuery. It then feeds the query's fields to an
+ * maps the resulting fulfillment status, narrowed by the remaining list and flag, to an
+ * OrdersQuery. It then feeds the query's fields to an
  * OrdersMediator, pairs it with a DispatchLambda factory and returns the assembled flow.
  */
 package app.shop
@@ -34,6 +35,19 @@
     }
 
     companion object {
+        // Bits of the last OrdersQuery argument. A set bit asks for the default of that argument.
+        // They are not the bits of buildOrderFlow's own mask, although some values coincide.
+        private const val QUERY_DEFAULT_ORDER_STATUS = 2
+        private const val QUERY_DEFAULT_LIST = 4
+        private const val QUERY_DEFAULT_FLAG = 8
+        private const val QUERY_DEFAULT_FIFTH = 16
+
+        /**
+         * Builds the paged order flow for [key].
+         *
+         * [list] and [flag] narrow the query for every [status], the pending ones included. Set bits
+         * in [mask] drop arguments: 4 for [status], 8 for [list] and 16 for [flag].
+         */
         @JvmStatic
         fun buildOrderFlow(
             repository: OrderRepository,
@@ -50,21 +64,22 @@
             // gets a null list and the caller's flag.
             val selectedList = if (mask and 8 != 0) null else list
             val selectedFlag = if (mask and 0x10 != 0) null else flag
-            // Pending pickup and pending fulfillment build fixed queries and ignore selectedList and selectedFlag;
-            // any other status, including null, passes them through.
+            // Pending pickup and pending fulfillment each fix one part of the query and take selectedList
+            // and selectedFlag on top; any other status, including null, only passes the two through.
             val query: OrdersQuery = when (selectedStatus) {
-                // Pending pickup passes only the collection plus a true fifth argument.
-                FulfillmentStatus.PendingPickup -> OrdersQuery(collection, null, null, null, true, 14)
+                // Pending pickup adds a true fifth argument to the collection and the filters.
+                FulfillmentStatus.PendingPickup -> pendingQuery(collection, null, selectedList, selectedFlag, true)
                 // Pending fulfillment matches New, Confirmed and SenderDropoffExpired orders in one query.
-                FulfillmentStatus.PendingFulfillment -> OrdersQuery(
+                FulfillmentStatus.PendingFulfillment -> pendingQuery(
                     collection,
                     listOf(
                         OrderStatus.New,
                         OrderStatus.Confirmed,
                         OrderStatus.SenderDropoffExpired,
                     ),
-                    null, null, null,
-                    28,
+                    selectedList,
+                    selectedFlag,
+                    null,
                 )
 
                 else -> OrdersQuery(collection, null, selectedList, selectedFlag, null, 18)
@@ -72,6 +87,8 @@
             val config = d5.l3_2(10, 0, 54)
             val api = repository.store
             val target = repository.dispatcher
+            // Read from the query rather than from the arguments, so that the mediator and the factory
+            // below are given the same filters.
             val items = query.orderStatus
             val startTime = query.shipmentStatusIsNull
             val statuses = query.shipmentStatus
@@ -85,5 +102,26 @@
             val factory = DispatchLambda(10, repository, query, key)
             return d5.h2_2(d5.k3_2(factory, null), null, config, mediator).f
         }
+
+        /**
+         * Builds the query of a pending status, which fixes [orderStatuses] or [fifth] and takes the
+         * caller's [list] and [flag] on top. Each argument that is null falls back to its default in
+         * OrdersQuery, so a call without filters gives the plain pending query.
+         */
+        private fun pendingQuery(
+            collection: Collection<*>,
+            orderStatuses: List<OrderStatus>?,
+            list: List<*>?,
+            flag: Boolean?,
+            fifth: Boolean?,
+        ): OrdersQuery {
+            var defaults = 0
+            if (orderStatuses == null) defaults = defaults or QUERY_DEFAULT_ORDER_STATUS
+            if (list == null) defaults = defaults or QUERY_DEFAULT_LIST
+            // A false flag is a real filter, so only null asks for the default
+            if (flag == null) defaults = defaults or QUERY_DEFAULT_FLAG
+            if (fifth == null) defaults = defaults or QUERY_DEFAULT_FIFTH
+            return OrdersQuery(collection, orderStatuses, list, flag, fifth, defaults)
+        }
     }
 }
